When this notice dialog misbehaves, it leaves nothing in the log to explain why. If updateType or setTxtViewContents is called before the dialog is shown, it crashes with a bare NullPointerException. An unknown type code quietly falls back to the default labels. A click with no listener leaves the dialog open with no trace. A layout missing one of the expected views fails with no hint of which one. I want the dialog to log these situations, and the state it ends up in, so that wrong buttons or crashes can be diagnosed from logcat. Its visible behaviour should not change.

The dialog has two phases. onCreate inflates dialog_confirmv2_layout and looks up txt_tips, txt_btn_confirm, txt_btn_cancle and update_title. updateType and setTxtViewContents then write into those TextViews. The class comment says updateType must run after the dialog is shown, but nothing enforces this or reports a breach. If a caller gets the order wrong, contentText or confirmButton is still null and the app dies with an anonymous NullPointerException. For type 111 that happens at confirmButton.setVisibility, because case 111 never touches contentText. The stack trace shows the failing line, but not that show() was simply never called first. All the callers I know of follow the same pattern: construct, set a listener, call updateType(110 or 111), then setTxtViewContents. One order mistake there would look exactly like this.

The second quiet failure is the switch in updateType. A code outside 101–111 matches no case. The method still writes "知道了" to the cancel button, keeps the confirm label as it was, and uses whatever value showCancelButton had before. Nothing records that the code was unknown. If someone passes 112, expecting a new variant, the result is a single-button dialog with an old message. That looks like a layout bug rather than a typo in the code.

Third, onClick returns early when listener is null, and the dialog then stays open. The comment says so, but at runtime a user tapping a button that seems to do nothing leaves no evidence. Fourth, onCreate assumes every findViewById succeeds. If the layout drops or renames txt_btn_cancle, the first symptom is a crash at cancelButton.setOnClickListener, which does not say which view is missing.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. Log is the obvious channel for a Dialog subclass. I want to keep behaviour identical, so none of the new code returns early or swallows a failure. A guard that silently skipped the write when the views are null would turn a crash into a blank or wrong dialog, which is harder to find than the crash. Instead, a small private helper checks contentText, confirmButton and cancelButton. If any is null, it writes an error naming the method that was called too early, together with the current type. Execution then continues exactly as before. updateType and setTxtViewContents both call the helper first, so the log line appears just before the same NullPointerException that happens today.

In onCreate I add a similar check right after the three button and text lookups, before the first setOnClickListener. It reports each missing id by name. At the end of onCreate I log the computed width, the type, and whether the single-button styling was applied. The width subtracts twice loan_itme_height from DeviceUtil.screenWidth, so it can come out small or even negative on an unusual screen. A debug line with the actual number helps when the dialog looks squeezed.

In updateType I add a default branch to the switch that only logs a warning with the unknown code and the showCancelButton value it keeps. The switch's outcome is unchanged. The comment above the switch currently says an unknown code "matches no case". I reword it to say the code reaches only the default branch, which logs a warning and changes nothing. I also pull the confirm-visibility expression into a local boolean. The same value then feeds both setVisibility and a final debug line that records the type, whether the confirm button is shown, and the two labels applied. The expression stays showCancelButton || !TextUtils.isEmpty(btnTxt), so the visibility result cannot drift from what is logged.

In onClick, the no-listener path gets a warning that the click was ignored and the dialog remains open. The two button paths get debug lines with the type. A click from any other view now also logs, because the current code would still dismiss the dialog without telling the listener. setTxtViewContents already ignores empty input silently. It now logs that the message was left unchanged, which explains cases where the dialog keeps its layout text after being given an empty string.

Two examples show the difference. For a dialog shown and then given updateType(110): today case 110 sets tips to "关闭" and btnTxt to "重新申请", so the confirm button becomes visible and both labels are written. After the change the same happens, plus one debug line reporting type 110, confirm visible, cancel label "关闭" and confirm label "重新申请". For updateType(111) called on a dialog that was never shown: today there is a NullPointerException at confirmButton.setVisibility. After the change an error line first says updateType was called before onCreate with type 111, and then the same exception follows.

A test should pin down a few things. Types 101, 102, 110 and 111 still end with the confirm button visible, and 103–109 with it gone (when showCancelButton was false). An unknown code leaves showCancelButton and the message untouched while producing exactly one warning. Calling updateType before show still throws, so callers relying on that failure are not masked. A robolectric-style check of the logged lines would cover the new diagnostics. No public signature changes, so setIBtnListener, updateType and setTxtViewContents behave for every existing caller exactly as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class ConfirmV2Dialog extends Dialog implements View.OnClickListener {
 
+	private static final String TAG = "ConfirmV2Dialog";
+
 	private TextView titleText;
 	private TextView contentText;
 	private TextView confirmButton;
@@ -71,12 +74,17 @@
 	public void onClick(View view) {
 		// Without a listener the click returns before dismiss, leaving the dialog open.
 		if(null==this.listener){
+			Log.w(TAG, "onClick ignored: no ConfirmDialogAdapter set, dialog stays open (type=" + type + ")");
 			return;
 		}
 		if (view == confirmButton) {
+			Log.d(TAG, "confirm clicked (type=" + type + ")");
 			this.listener.btnOk(null,-1);
 		} else if (view == cancelButton) {
+			Log.d(TAG, "cancel clicked (type=" + type + ")");
 			this.listener.btnCancle();
+		} else {
+			Log.w(TAG, "onClick from unexpected view " + view + ", dismissing without callback (type=" + type + ")");
 		}
 		dismiss();
 	}
@@ -90,6 +98,12 @@
 		contentText = (TextView)view.findViewById(R.id.txt_tips);
 		confirmButton = (TextView)view.findViewById(R.id.txt_btn_confirm);
 		cancelButton = (TextView)view.findViewById(R.id.txt_btn_cancle);
+		if(contentText == null || confirmButton == null || cancelButton == null){
+			Log.e(TAG, "dialog_confirmv2_layout is missing expected views:"
+					+ (contentText == null ? " txt_tips" : "")
+					+ (confirmButton == null ? " txt_btn_confirm" : "")
+					+ (cancelButton == null ? " txt_btn_cancle" : ""));
+		}
 		cancelButton.setOnClickListener(this);
 		titleText = (TextView)view.findViewById(R.id.update_title);
 		confirmButton.setOnClickListener(this);
@@ -107,26 +121,42 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setContentView(view, params);
 		getWindow().setGravity(Gravity.CENTER);
+		Log.d(TAG, "onCreate: width=" + width + " singleButton=" + !showCancelButton + " type=" + type);
 	}
 
 	public void setIBtnListener(ConfirmDialogAdapter listener){
 		this.listener = listener;
 	}
 
+	/**
+	 * Logs an error when a method that writes to the views runs before onCreate. It does not
+	 * change the flow: the caller still fails the same way it would without this check.
+	 */
+	private void warnIfNotCreated(String caller) {
+		if (contentText == null || confirmButton == null || cancelButton == null) {
+			Log.e(TAG, caller + " called before onCreate; show() the dialog first (type=" + type + ")");
+		}
+	}
+
 	public void setTxtViewContents(String contents) {
+		warnIfNotCreated("setTxtViewContents");
 		if(!TextUtils.isEmpty(contents)){
 			contentText.setText(contents);
+		} else {
+			Log.w(TAG, "setTxtViewContents: empty contents ignored, message unchanged (type=" + type + ")");
 		}
 	}
 
 	public void updateType(int type){
 		this.type = type;
+		warnIfNotCreated("updateType");
 		// Defaults for cases that set no labels: the cancel button gets the fixed acknowledgement
 		// label, and the confirm label stays empty.
 		String tips = "知道了";
 		String btnTxt = "";
-		// A code outside 101–111 matches no case, so showCancelButton keeps its previous value,
-		// only the default labels are applied, and the message text is left as it was.
+		// A code outside 101–111 reaches only the default branch, which logs a warning, so
+		// showCancelButton keeps its previous value, only the default labels are applied, and the
+		// message text is left as it was.
 		switch (type){
 			case 101:
 				this.showCancelButton =true;
@@ -176,10 +206,14 @@
 				tips = "关闭";
 				btnTxt = "重新申请";
 				break;
+			default:
+				Log.w(TAG, "updateType: unknown type " + type + ", keeping showCancelButton=" + showCancelButton + " and current message");
+				break;
 		}
 		// The confirm button is shown when two buttons are required or a confirm label is set;
 		// the cancel button is always shown.
-		confirmButton.setVisibility(showCancelButton || !TextUtils.isEmpty(btnTxt) ? View.VISIBLE : View.GONE);
+		boolean confirmVisible = showCancelButton || !TextUtils.isEmpty(btnTxt);
+		confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
 		cancelButton.setVisibility(View.VISIBLE);
 		if(!TextUtils.isEmpty(tips)){
 			cancelButton.setText(tips);
@@ -189,6 +223,8 @@
 		if(!TextUtils.isEmpty(btnTxt)){
 			confirmButton.setText(btnTxt);
 		}
+		Log.d(TAG, "updateType(" + type + "): confirmVisible=" + confirmVisible
+				+ " cancelLabel=" + tips + " confirmLabel=" + btnTxt);
 	}
 
 
